The device and app description that goes into the upload request's user-agent header is assembled from raw Build fields and the host app's versionName. Several values break it. Models that already start with the brand come out doubled, for example "HTC HTC One". Non-ASCII model names and versions containing ';', '(' or ')' produce a malformed header, and a null versionName shows up as the text "null". The description should name each device once, contain only printable ASCII, and never let a value break its separators. The push client info's "device" entry should get the same single-brand name.

Today getDeviceInfo returns "Android " + Build.VERSION.RELEASE + ";" + Build.MANUFACTURER + " " + Build.MODEL, and getAppInfo returns the package name, a space, the versionName, ";sdk " and the SDK version name. I know the file message sender wraps both results in "LiveDesk/1.1(" … ")" and uses that string as its user agent. So these two methods are not free text. They become the inside of a parenthesised, semicolon-separated HTTP header value. Nothing in the current lines treats them that way, and I see three ways that breaks.

The first problem is the device name. Build.MODEL is chosen by the vendor and often already starts with the brand, so "HTC" plus "HTC One" gives "HTC HTC One". The same doubled name goes into getClientInfo under "device", because that method builds it the same way. The doc comment on getDeviceInfo promises "Android 14;Pixel 7", but a Pixel reports "Google" as its manufacturer, so the actual output is "Android 14;Google Pixel 7". The comment is already wrong.

The second problem is character content. Build.MODEL and versionName are arbitrary strings. Model names with CJK or accented characters are common, and many HTTP stacks refuse header values containing non-ASCII or control characters. Others pass them through mangled. A versionName such as "1.2 (beta)" is worse: its closing parenthesis ends the "LiveDesk/1.1(" group early, and any ';' inside it adds a part to the list.

The third problem is a null versionName, which PackageInfo allows. The comment in getAppInfo says the version part is left empty on failure, but it only covers the exception path. A null value is concatenated and comes out as "host.package null;sdk …".

I want to solve these inside this file, at the point where the strings are assembled. The alternative would be to clean up the full user agent in the sender. At that point the structure is already lost: a ')' inside the version cannot be told apart from the closing one, and a ';' cannot be told apart from a separator. Cleaning each value before it is joined is the only place where I still know which characters are data and which are structure.

For the duplicate brand I am adding a private getDeviceName. It trims both Build fields, treats a null as empty, and returns the model alone when the manufacturer is empty, when the model is empty it returns the manufacturer, and when the lowercased model already starts with the lowercased manufacturer it returns the model. Otherwise it returns "manufacturer model" as before. The lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and break the comparison. That needs a java.util.Locale import. The empty-model branch avoids returning "HTC " with a trailing space. A null Build field, which in practice only happens under unit-test stubs, now gives an empty part instead of the word "null".

The prefix check is deliberately loose. With manufacturer "LG" and model "LG-H850" it returns "LG-H850", which still names the brand, so nothing is lost. With "motorola" and "moto g" the model does not start with the full manufacturer, so the result stays "motorola moto g", the same as today. I considered a word-boundary test. It would add code without improving any case I can think of.

For character safety I am adding a private toAgentValue together with a constant holding the three reserved separators: ';', '(' and ')'. The function maps null to the empty string. Whitespace and reserved characters become separators between words. A single space is emitted only between two kept characters, so runs collapse and leading and trailing blanks disappear. Any remaining character outside the range 0x20 to 0x7e becomes '?'. I use '?' instead of dropping the character so the text keeps its length and it stays visible that something was there. A character outside the Basic Multilingual Plane is two chars and becomes "??". That is fine for a description.

getDeviceInfo now passes both the release and the device name through toAgentValue, and getAppInfo passes the versionName through it. That covers the null case too, so the exception path and the null path both leave the version part empty, as the comment now states. I leave the package name as is, since Android package names are limited to ASCII letters, digits, underscores and dots. I also leave the SDK's own version name alone; it probably comes from the build and is plain ASCII, but that is worth a look in ChatUtils.

getPexAgent needs no change. It contains only the SDK version name and Build.VERSION.SDK_INT, which is a number.

getClientInfo is not a header. Its table is sent as push connection parameters, probably serialized in a way that carries any text. So I give it only the de-duplicated name from getDeviceName, without sanitizing. A device called "红米 Note" should still reach the server readable there. Its os_version line, with the deliberate String.valueOf and its comment, stays exactly as it is. The one visible difference for the server is that "device" no longer repeats the brand on affected phones. That is the fix the task asks for, and the key and value format are unchanged.

Some worked examples. With manufacturer "HTC", model "HTC One" and release "5.0", getDeviceInfo goes from "Android 5.0;HTC HTC One" to "Android 5.0;HTC One", and client info's "device" goes from "HTC HTC One" to "HTC One". With manufacturer "Xiaomi", model "红米 Note" and release "9", the current text is "Android 9;Xiaomi 红米 Note". The new text is "Android 9;Xiaomi ?? Note", because the model does not start with "xiaomi" and the two ideographs each become '?'. With package "host.package" and versionName "1.2 (beta)", getAppInfo goes from "host.package 1.2 (beta);sdk …" to "host.package 1.2 beta;sdk …". With a null versionName it goes from "host.package null;sdk …" to "host.package ;sdk …". For a Pixel 7 on Android 14 the output is "Android 14;Google Pixel 7" under both versions, which is what the corrected doc comment now shows.

Callers keep compiling and keep the same types. Every public name is unchanged and the new members are private. The sender's trim() calls still apply. They now have nothing to remove at the device end, and the app part may still end with an SDK version as before.

Tests should cover getDeviceName with a brand-prefixed model, with an unrelated model, with a case mismatch such as "samsung" against "Samsung Galaxy", and with either field empty or null. toAgentValue needs cases for null, empty, leading, trailing and repeated whitespace, each reserved character, a tab, a control character, DEL, and a non-ASCII letter. getAppInfo needs a case where versionName is null. The tests should also confirm that the "os_version" entry in getClientInfo still carries "null" for a null release.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import app.chat.ChatSdk;
 import app.debug.DebugFlags;
@@ -28,6 +29,9 @@
 public class AppUtils {
 
   private static final String PREFS_NAME = "livechat_prefs";
+
+  /** Separators of the user agent text; a value containing one would split or close its own part. */
+  private static final String AGENT_RESERVED = ";()";
 
   private static Typeface regular, medium, bold;
 
@@ -84,9 +88,12 @@
     return info != null && info.isConnected();
   }
 
-  /** "Android 14;Pixel 7" */
+  /**
+   * "Android 14;Google Pixel 7". Both parts end up inside a request header, so they pass through
+   * toAgentValue.
+   */
   public static String getDeviceInfo() {
-    return "Android " + Build.VERSION.RELEASE + ";" + Build.MANUFACTURER + " " + Build.MODEL;
+    return "Android " + toAgentValue(Build.VERSION.RELEASE) + ";" + toAgentValue(getDeviceName());
   }
 
   /** "host.package 1.2;sdk 1.0.0" */
@@ -94,9 +101,10 @@
     Context context = ChatSdk.getInstance().getContext();
     String version = "";
     try {
-      // If the package lookup throws, the error is logged and the version part is left empty.
+      // If the package lookup throws, the error is logged and the version part is left empty. A
+      // missing versionName also leaves it empty, and a present one is made safe for the header.
       PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      version = info.versionName;
+      version = toAgentValue(info.versionName);
     } catch (Exception e) {
       ChatUtils.logException(e);
     }
@@ -116,10 +124,56 @@
     info.put("platform", ChatUtils.getPlatform());
     // Hashtable rejects null values, so String.valueOf turns a null release into the text "null".
     info.put("os_version", String.valueOf(Build.VERSION.RELEASE));
-    info.put("device", Build.MANUFACTURER + " " + Build.MODEL);
+    info.put("device", getDeviceName());
     info.put("app", ChatSdk.getInstance().getContext().getPackageName());
     info.put("sdk_version", ChatUtils.getVersionName());
     return info;
+  }
+
+  /**
+   * The manufacturer and model as one name. Many models already start with the manufacturer
+   * ("HTC One" from "HTC"), so the manufacturer is only put in front when it is missing. The
+   * result is not made header safe; getDeviceInfo does that for the header.
+   */
+  private static String getDeviceName() {
+    String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+    String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+    if (manufacturer.length() == 0) {
+      return model;
+    }
+    if (model.length() == 0) {
+      return manufacturer;
+    }
+    if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  /**
+   * Makes a value safe inside the user agent text. Null becomes an empty string, whitespace and the
+   * separators ';', '(' and ')' collapse into single spaces between words, and every other
+   * character outside printable ASCII becomes '?'.
+   */
+  private static String toAgentValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder(value.length());
+    boolean space = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || AGENT_RESERVED.indexOf(c) >= 0) {
+        space = out.length() > 0;
+        continue;
+      }
+      if (space) {
+        out.append(' ');
+        space = false;
+      }
+      out.append(c >= 0x20 && c < 0x7f ? c : '?');
+    }
+    return out.toString();
   }
 
   public static String getLogTag() {
